Table cells can only be styled as bold or normal. Italic, underlined and struck-through text cannot be expressed in a cell's style, so emphasis or deleted figures that the result data marks up come out as plain text in the exported document. Cells should honour a font style (italic, with oblique treated the same) and a text decoration (underline, line-through, or both), for plain and rotated text alike. Cells without these settings should render upright and undecorated, whatever formatting the document builder was left in before the table.

For each visible cell, `buildTable` reads a fixed set of style properties from `StyleHelper` by the value's style id: alignment, font, size, weight, colour, background, four border colours and four paddings. The only font property beyond name, size and colour is the weight. It becomes `isBold`, and `setFont` applies it both to the builder's font for ordinary text and to the `Run` inside a rotated text box. Nothing in the cell path ever touches italic, underline or strike-through, so a style that asks for them has nowhere to go.

That is the gap. A report table with struck-out superseded values, or an italic footnote row, loses that emphasis on export. The fix belongs in this class because the class already translates style ids into Aspose formatting.

I want two more style properties next to `weight`. The first is `fontstyle`, whose value is italic or oblique. The second is `decoration`, which may name underline, line-through or both. Both are looked up the same way as the existing keys, through `styleHelper.get(styleId, ...)`, and the naming follows the existing lowercase, single-word key style. The value vocabulary is borrowed from CSS because the existing keys already speak that language: `valign` accepts "middle", and weights are "bold". Whether the style data actually carries these keys is a matter for whoever produces the result XML. If it does not, the lookups return null and nothing changes for those cells.

A decoration can legitimately name two things at once ("underline line-through"), so a plain `equalsIgnoreCase` like the weight check is not enough. I add one small private helper that splits a value on whitespace or commas and reports whether any piece equals a given token, ignoring case. Null or empty values give false. The same helper serves the font style check, with italic and oblique mapped to the same result, since Aspose has no separate oblique setting. Using one helper for both keys keeps the two checks consistent, for example in how case and stray spaces are treated.

I keep the three new flags as plain booleans beside `isBold`, computed right after the bold logic. The file already carries everything as locals and passes them explicitly to `setFont`, so three more parameters fit that pattern. An alternative would be to make `setFont` look the style up itself, but it currently receives resolved values and knows nothing of `StyleHelper`. Introducing that dependency would split the style resolution across two places. Another alternative is a small value object for the font settings, which is more structure than eight scalar arguments warrant in a private method called from exactly two places.

Inside `setFont` the mapping is direct. `setItalic` takes the italic flag and `setStrikeThrough` takes the line-through flag. `setUnderline` takes an int, so I pass `Underline.SINGLE` or `Underline.NONE`, which requires importing `com.aspose.words.Underline`. A single underline is the natural reading of a CSS-style "underline"; double or dotted underlines would need a richer vocabulary that nothing asks for yet.

There is one deliberate side effect. `setFont` is applied to `builder.getFont()`, and the builder font carries state from whatever was written before the table and from the previous cell. Today italic and underline are never set, so an underlined cell, if one could exist, would leak into every later cell, and the same goes for italic text the surrounding document left on the builder. By always setting all three properties, true or false, each cell gets exactly what its own style says. A cell without the new keys is explicitly upright and undecorated. The builder is passed in from the document transformer with `new DocTableTransformer(builder, baseUrl)` and `buildTable(result, pxfactor, block.keepTogether)`. So if earlier document text left the builder italic, table cells that used to inherit that now come out upright. I think that is the correct outcome and state it in the task, since the existing code already resets colour, name, size and bold for the same reason.

Header defaults are a question. Without an explicit weight, header series and header values are bold. I do not invent an equivalent default for italic or decoration. Headers stay upright and undecorated unless their style says otherwise.

The rotated path builds its own `Run` and calls `setFont` on `r.getFont()`, so that call gets the same three flags and rotated labels can be italic or underlined too. The rotated box is sized from `TextSizeDetector`, of which only `getHeight()` is used: it becomes the box width and drives the centring offset. Italic or a decoration does not change the line height in any way that matters here, and the box has `setFitShapeToText(true)` anyway. So I leave the detector call as it is, rather than guessing which of its boolean arguments might correspond to italic.

The image branch writes no text run; it either inserts a picture or writes the URL. That URL fallback goes through `builder.write`, so it picks up the decoration like any other text in the cell. This is consistent with how colour and bold already apply to it. Hidden cells still `continue` after the font is set on the builder, exactly as today, so nothing changes about which cells receive content.

Here are two examples. Take a non-header cell whose style has weight "bold", fontstyle "italic" and decoration "underline line-through". Today it comes out bold, upright and plain, because only `weight` is read. With the new lines, `isBold` is true, `isItalic` is true, `isUnderline` is true and `isStrikeThrough` is true, so the cell text is bold italic, single-underlined and struck through. Now take a header series cell whose style has none of the three keys. Today `isBold` is true via the header rule and italic and underline are left at whatever the builder held. With the new lines it is still bold, and italic, underline and strike-through are each explicitly off.

Some values deserve attention. Decoration "none" contains neither token, so all flags are false. "Underline" in any case matches. "underline,line-through", with or without spaces after the comma, matches both. A leading space yields an empty first piece from the split, which matches nothing and does no harm. Fontstyle "normal" gives false. Fontstyle "oblique" gives italic. An unknown token such as "overline" is ignored rather than rejected, which matches how unknown `align` and `valign` values fall back silently.

A test should render a small result with four cells. One should be styled italic, one underlined, one with both underline and line-through in a single decoration value, and one with no new keys placed after the decorated ones. The test then checks the run fonts in the resulting document. It should confirm that the last cell is not italic, has `Underline.NONE` and is not struck through, which pins down the reset behaviour. It should also confirm that a header series without these keys stays bold and upright, and that a rotated cell with an italic style produces an italic run inside its text box.

@@ -26,6 +26,7 @@
 import com.aspose.words.Run;
 import com.aspose.words.Shape;
 import com.aspose.words.ShapeType;
+import com.aspose.words.Underline;
 
 import de.dorlevex.util.StringHelper;
 import de.dorlevex.util.URLHelper;
@@ -74,6 +75,8 @@
 				String font=styleHelper.get(styleId, "font");
 				String size=styleHelper.get(styleId, "size");
 				String weight=styleHelper.get(styleId, "weight");
+				String fontStyle=styleHelper.get(styleId, "fontstyle");
+				String decoration=styleHelper.get(styleId, "decoration");
 				String color=styleHelper.get(styleId, "color");
 				String background=styleHelper.get(styleId, "background");
 				String leftBorderColor=styleHelper.get(styleId, "leftborder");
@@ -98,6 +101,12 @@
 				} else {
 					isBold="bold".equalsIgnoreCase(weight);
 				}
+				// Italic comes from a font style of italic or oblique; the decoration may name
+				// underline and line-through, separated by spaces or commas. Without either key
+				// the text stays upright and undecorated, header cells included.
+				boolean isItalic=hasToken(fontStyle, "italic")||hasToken(fontStyle, "oblique");
+				boolean isUnderline=hasToken(decoration, "underline");
+				boolean isStrikeThrough=hasToken(decoration, "line-through");
 				// Default alignment is center for series headers, left for value headers and right
 				// for all other cells.
 				if (s.header) {
@@ -129,7 +138,7 @@
 				cf.setWidth(width*pxfactor);
 				cf.setPreferredWidth(PreferredWidth.fromPoints(width*pxfactor));
 				cf.getShading().setBackgroundPatternColor(ColorHelper.decodeColor(background,Color.WHITE));
-				setFont(builder.getFont(), pxfactor, font, fontSize, isBold, color);
+				setFont(builder.getFont(), pxfactor, font, fontSize, isBold, isItalic, isUnderline, isStrikeThrough, color);
 				Paragraph p = builder.getCurrentParagraph();
 				ParagraphFormat pf = p.getParagraphFormat();
 				// Reset to the first document style with zero spacing and indents, so that the
@@ -285,7 +294,7 @@
 						Paragraph textParagraph=new Paragraph(builder.getDocument());
 						shape.appendChild(textParagraph);
 						Run r=new Run(builder.getDocument(),text);
-						setFont(r.getFont(), pxfactor, font, fontSize, isBold, color);
+						setFont(r.getFont(), pxfactor, font, fontSize, isBold, isItalic, isUnderline, isStrikeThrough, color);
 						textParagraph.appendChild(r);
 						continue;
 					}
@@ -308,10 +317,13 @@
 	}
 
 	/**
-	 * Sets the colour (black by default), the font name (Arial by default), bold, and a size
-	 * scaled by pxfactor; both plain text and rotated runs use it.
-	 */
-	private void setFont(Font font, double pxfactor, String fontName, double fontSize, boolean isBold, String color) {
+	 * Sets the colour (black by default), the font name (Arial by default), bold, italic, a single
+	 * underline, strike-through, and a size scaled by pxfactor; both plain text and rotated runs
+	 * use it. Italic, underline and strike-through are always set, so no cell inherits them from
+	 * earlier text.
+	 */
+	private void setFont(Font font, double pxfactor, String fontName, double fontSize, boolean isBold,
+			boolean isItalic, boolean isUnderline, boolean isStrikeThrough, String color) {
 		font.setColor(ColorHelper.decodeColor(color,Color.BLACK));
 		if (fontName==null) {
 			fontName="Arial";
@@ -319,6 +331,25 @@
 		font.setName(fontName);
 		font.setSize(fontSize*pxfactor);
 		font.setBold(isBold);
+		font.setItalic(isItalic);
+		font.setUnderline(isUnderline ? Underline.SINGLE : Underline.NONE);
+		font.setStrikeThrough(isStrikeThrough);
+	}
+
+	/**
+	 * Returns true if the style value, split on spaces or commas, contains the token in any case.
+	 * A null or empty value contains no token.
+	 */
+	private static boolean hasToken(String value, String token) {
+		if (value==null) {
+			return false;
+		}
+		for (String part : value.split("[\\s,]+")) {
+			if (token.equalsIgnoreCase(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
